The video progress line in the sign-in guide popup is built by plain concatenation, so it can show things that make no sense to a user. If someone watches more videos than required it reads like "Watch(7/5)". A negative count shows as is, and a zero target shows "(0/0)". There is also no way to say that the task is finished; a completed target still looks like an ordinary count. The progress line should never exceed the target or drop below zero. It should show only the description when no videos are required. Callers should be able to set a short "done" wording for when the target is reached.

Today setVideoNum fetches the VIDEO_NUM text control and sets its text to des + "(" + completeNum + "/" + needNum + ")". Nothing checks the two numbers against each other. The sign-in guide component passes the watch count from its video record and the required count from the guide data, so the two come from separate sources. The watch count can easily run past the target once the user keeps watching after the guide's requirement is met. With des "Watch", completeNum 7 and needNum 5 the popup shows "Watch(7/5)". With needNum 0 it shows "Watch(0/0)", which reads like a broken counter rather than "nothing to do".

The gap is really about how this one popup presents its own progress line, so the fix belongs in this manager and not in the component. The component already hands over the raw numbers and should keep doing so. If the clamping lived in the caller, every future caller of setVideoNum would have to repeat it, and the popup would still print nonsense whenever someone forgot.

I want three rules in the display. First, when needNum is zero or negative, there is no target, so the line shows only the description. Second, the shown count is clamped into the range from zero to needNum, so 7 of 5 becomes "Watch(5/5)" and -1 of 5 becomes "Watch(0/5)". Third, a caller can optionally set a completion wording. When the target is reached and that wording is non-empty, the line reads des followed by the wording in the same parentheses, for example "Watch(已完成)", instead of the count.

The completion wording is state on the manager, like contrlMsg already is. So I give it a protected field, videoDoneText, with a plain setter and getter next to the existing contrlMsg accessors. It starts as null. Leaving it null keeps the count display, so the component, which never sets it, keeps its present output in every normal case. I considered adding a fourth parameter to setVideoNum instead. But the wording is a property of the popup rather than of each update, and a new parameter would tempt an overload pair that adds nothing.

I move the string building out of setVideoNum into a public formatVideoNum(String, int, int) that returns the text. setVideoNum then only looks up the control and sets the text. The split keeps the rule testable without a UI, because formatVideoNum touches no control and no Factoray. It also lets the component preview the text if it ever needs to. Next to it I add isVideoComplete(int, int), which is true when needNum is zero or less, or when completeNum is at least needNum. The component can probably use it to decide things like whether the guide button should say "go sign" or "go watch". That is a guess about future use, so for now only formatVideoNum relies on it.

There are a few edge cases to handle. With needNum at or below zero, isVideoComplete is true, but the no-target branch runs first. So a done wording never replaces a missing target; the line is just the description. I return String.valueOf(des) there so that a null des still produces the text "null", as the old concatenation did, and setText never receives null. The done-wording branch checks both null and length, so an empty string behaves like no wording at all. Clamping happens only in the count branch. When completeNum equals needNum exactly and no wording is set, the text stays "Watch(5/5)", the same as today.

Now for what stays the same. For the everyday case, where completeNum is between zero and needNum and needNum is positive, the new code produces exactly the old string. With "Watch", 2 and 5 it is still "Watch(2/5)". The caller's line, setVideoNum(guideData.getVideoDes(), getVideoRecord().getWatchNum(), guideData.getNeedVideoNum()), compiles unchanged. Only the over-target, negative and zero-target cases look different, and those are the cases the task asks to fix. openPopWin, closeWin, setGold and setContrlMsg are untouched.

The class header comment describes setVideoNum as writing "the video progress text". I extend it to say the count is clamped to the target and that an optional completion wording can replace it, so the header does not understate what the method does. The inline example comment inside setVideoNum moves along with the concatenation into formatVideoNum and gains the clamped example, so it stays next to the code it describes.

A test should pin down formatVideoNum directly. ("Watch", 2, 5) gives "Watch(2/5)". ("Watch", 7, 5) gives "Watch(5/5)". ("Watch", -1, 5) gives "Watch(0/5)". ("Watch", 0, 0) gives "Watch". After setVideoDoneText("已完成"), ("Watch", 5, 5) gives "Watch(已完成)" while ("Watch", 4, 5) still gives "Watch(4/5)". After setVideoDoneText with an empty string, ("Watch", 5, 5) falls back to "Watch(5/5)". isVideoComplete deserves its own boundary check: (4, 5) is false, and (5, 5), (6, 5) and (0, 0) are true.

One more check belongs in the component rather than here. If it ever wants the done wording, it has to call setVideoDoneText before setVideoNum, and probably once per manager since the field persists. Until it does, the popup simply stops showing counts beyond the target and stops showing "(0/0)". That is the whole visible difference for the current flow.

@@ -1,7 +1,10 @@
 /*
  * Drives a sign-in guide popup. openPopWin and closeWin open and close the popup page through the
  * UIManager. setContrlMsg stores the control message and attaches it to the guide image button.
- * setGold and setVideoNum write the reward amount and the video progress text. Every control is
+ * setGold and setVideoNum write the reward amount and the video progress text. The progress count
+ * is clamped to the target, a target of zero shows only the description, and an optional
+ * completion text set through setVideoDoneText replaces the count once the target is reached.
+ * Every control is
  * looked up by a fixed ID through Factoray on each call, so the popup's controls must already
  * exist when these methods run.
  */
@@ -25,6 +28,10 @@
     public static String SIGN_REWARD_GOLD = "签到引导弹窗内容层-金额层-金额";
     public static String VIDEO_NUM = "签到引导弹窗内容层-视频数";
     protected ControlMsgParam contrlMsg;
+    /**
+     * Text shown in place of the count once the video target is reached; null or empty keeps the count.
+     */
+    protected String videoDoneText;
 
 
     public EnterSignPopWinManage()
@@ -42,6 +49,27 @@
     public ControlMsgParam getContrlMsg()
     {
         return contrlMsg;
+    }
+
+    /**
+     * 设置视频完成后显示的文字
+     */
+    public void setVideoDoneText(String videoDoneText)
+    {
+        this.videoDoneText = videoDoneText;
+    }
+
+    public String getVideoDoneText()
+    {
+        return videoDoneText;
+    }
+
+    /**
+     * 视频是否已达到要求次数，无要求时视为已完成
+     */
+    public boolean isVideoComplete(int completeNum, int needNum)
+    {
+        return needNum <= 0 || completeNum >= needNum;
     }
 
 
@@ -84,8 +112,33 @@
     public void setVideoNum(String des, int completeNum, int needNum)
     {
         UITextView videoNum = (UITextView) Factoray.getInstance().getUiObject().getControl(VIDEO_NUM);
-        // For des "Watch", 2 and 5 the text is "Watch(2/5)".
-        videoNum.setText(des + "(" + completeNum + "/" + needNum + ")");
+        videoNum.setText(formatVideoNum(des, completeNum, needNum));
+    }
+
+    /**
+     * 生成视频进度文字
+     */
+    public String formatVideoNum(String des, int completeNum, int needNum)
+    {
+        if (needNum <= 0)
+        {
+            return String.valueOf(des);
+        }
+        if (isVideoComplete(completeNum, needNum) && videoDoneText != null && videoDoneText.length() > 0)
+        {
+            return des + "(" + videoDoneText + ")";
+        }
+        int shownNum = completeNum;
+        if (shownNum < 0)
+        {
+            shownNum = 0;
+        }
+        if (shownNum > needNum)
+        {
+            shownNum = needNum;
+        }
+        // For des "Watch", 2 and 5 the text is "Watch(2/5)"; 7 and 5 give "Watch(5/5)".
+        return des + "(" + shownNum + "/" + needNum + ")";
     }
 
 }
